The dp to px helpers go wrong for some input they accept. A negative dp value, as used for an overlapping margin, comes out one pixel too close to zero, even when the product is already a whole number of pixels. The Float extension accepts any Number as its result type, yet asking for Short or Byte fails with a ClassCastException.

Negative values should round to the nearest pixel, with exact halves going up as they do now. Short and Byte should work, stopping at the type's limits when the value does not fit. Results for zero and positive dp must stay the same.

Both conversions turn a Float pixel value into a whole number in the same way: they add 0.5f and then call toInt() or toLong(). Those calls truncate towards zero, which equals rounding down only while the sum is not negative. For a negative sum, truncation moves the value up, and the 0.5 has already moved it up once. The two shifts add together, so the result is too close to zero.

The error is not limited to awkward fractions. With -8 dp at density 3 the product is exactly -24; adding 0.5 gives -23.5, and toInt() returns -23. A value that needed no rounding at all is therefore off by one. With -1 dp at density 2.75 the product is -2.75, the sum is -2.25, and the result is -2 although -3 is nearer. Only exact halves and products between -0.5 and zero come out right on the negative side.

The cure is to take the floor of the sum before converting it. floor(-23.5f) is -24 and floor(-2.25f) is -3, so both examples reach the nearest pixel. For a sum of zero or more, floor and truncation agree, so 10 dp at density 2.75 still goes from 27.5 to 28. Exact negative halves keep their present result too: -10 dp at that density is -27.5, the sum is -27, and both ways return -27. I keep this upward rule for halves instead of making it symmetric, because symmetry would change results that are not wrong today.

Kotlin's roundToInt() is the obvious alternative and has the same rule for halves. However, it throws IllegalArgumentException for NaN, whereas the present expression turns NaN into 0. A NaN dp is hardly sensible input, but a rounding correction is no reason to start throwing in layout code. floor passes NaN through, and toInt() then still gives 0. Values beyond the Int range also still saturate in toInt().

The same rounding is needed in dp2px(dp: Float) and in the whole-number branches of the generic Float extension, so I want it in one small function, roundPx. The extension is a public inline function, so its body may not call an ordinary internal function. Marking roundPx as @PublishedApi internal makes that call legal without offering the helper as part of the normal Kotlin API. Int.dp2px() delegates to dp2px(toFloat()), so it gets the right result without a change to its body, and only a short comment about negative values is worth having there.

The second gap is in the when over T::class. The bound is T : Number, so Short and Byte compile, but both fall to the else branch, where a boxed Int is cast to T and the cast fails. They need branches of their own. Converting straight from Int with toShort() or toByte() would wrap around: 100 dp at density 3 is 300 px, and 300.toByte() is 44. I clamp with coerceIn first, so that case gives 127, in line with how Float.toInt() already saturates at its own limits. Number subclasses such as BigDecimal still reach else and still fail; the comment should say that they are not supported.

Callers will notice one thing: negative margins and offsets move by one pixel away from zero in most cases. That is the purpose of the change, but any layout that has been adjusted by hand to hide the old error would need another look. Float and Double results keep their fraction and do not pass through the rounding at all.

A test is easiest to write against roundPx, because the conversions read the density from Resources.getSystem(). It should pin -24f to -24, -2.75f to -3, -27.5f to -27, 0f to 0 and 27.5f to 28. For the extension, a test can compute its expected values from the device density, check Int and Long with a negative dp, and ask for Short and Byte with one value that fits and one well beyond each limit.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import kotlin.math.floor
 
 /**
  * 字符串、集合、Map、数组不为空；其它对象不为null
@@ -43,26 +44,45 @@
 fun getStr(s: String?): String = s ?: ""
 
 /**
- * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus
- * 0.5 gives 28.
+ * Rounds to the nearest whole pixel, exact halves upwards. The floor matters for negative values:
+ * -24 plus 0.5 is -23.5, which toInt() alone would truncate to -23.
  */
-fun dp2px(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+@PublishedApi
+internal fun roundPx(px: Float): Float = floor(px + 0.5f)
+
+/**
+ * Rounded to the nearest pixel: at density 2.75, 10 dp is 27.5 and gives 28, and -1 dp is -2.75
+ * and gives -3.
+ */
+fun dp2px(dp: Float): Int = roundPx(dp * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
  * dp转px，结果类型随使用处：Int（如padding、margin）或Float（如圆角半径）
+ *
+ * 整数类型取最近的像素，负值也一样；Short、Byte放不下时取该类型的边界值。
+ * 不支持基本数字类型以外的Number子类（如BigDecimal）
  */
 inline fun <reified T : Number> Float.dp2px(): T {
     val px = this * Resources.getSystem().displayMetrics.density
     return when (T::class) {
-        // Float and Double keep the fraction; Long and Int are rounded by adding 0.5 before
-        // truncating.
+        // Float and Double keep the fraction; the whole-number types are rounded by roundPx.
         Float::class -> px as T
         Double::class -> px.toDouble() as T
-        Long::class -> (px + 0.5f).toLong() as T
-        else -> (px + 0.5f).toInt() as T
+        Long::class -> roundPx(px).toLong() as T
+        // toShort() and toByte() wrap around, so the value is clamped to the type's range first.
+        Short::class -> roundPx(px).toInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort() as T
+        Byte::class -> roundPx(px).toInt()
+            .coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
+            .toByte() as T
+        else -> roundPx(px).toInt() as T
     }
 }
 
+/**
+ * 负值（如负margin）同样取最近的像素
+ */
 fun Int.dp2px(): Int = dp2px(toFloat())
 
 @JvmName("getColorOf")
